When the activity has no ad handler, its lifecycle callbacks and key handling each ask the system to finish it again. Key presses, which can arrive in quick succession, repeat that request every time and then still hand the event to the missing handler, which throws. The wanted behaviour is one finish request per activity, no dispatch to an absent handler, and key events that are reported as unhandled rather than crashing. The key path should stay as cheap as possible on this ad screen, which is meant to stay responsive.

Today most callbacks in this activity repeat the same pattern. It checks whether `helper` is null, calls `finish()` if so, and then calls into the helper anyway. This happens in `onStart`, `onStop`, `onKeyDown` and `onUserLeaveHint`. `onPause` and `onResume` only do the check-and-finish. `onCreateDialog` alone uses an else branch and skips the helper. So when the handler is missing, two costs appear. Each callback sends a fresh finish request to the system, even when the activity is already finishing. Most of them then dereference null and throw.

The busiest of these is `onKeyDown`. Key events, including auto-repeat while a key is held, can arrive many times while the activity winds down. Each one costs a request to the system and then ends in a `NullPointerException` from `helper.onKeyDown(keyCode, event)`. A single finish request is enough. After that the activity only needs to let events through cheaply.

My plan is one private method, `checkHelper()`, that every callback uses. If `helper` is set, it returns true. If not, it calls `finish()` only when `isFinishing()` is false, and returns false. `isFinishing()` reads the activity's own state, so the repeated case makes no call to the system. The file already overrides `finish()` and calls it everywhere, so the request still goes through that override. I prefer this to adding my own "finish requested" flag, because the platform already tracks exactly that. A flag of my own could also drift from it, for example if `finish()` were called from one of the ad handlers, as `VideoAd` and `WebAdView` do through their `activity` reference.

Each caller then uses the result. `onStart`, `onStop` and `onUserLeaveHint` call `start()`, `pause()` and `release()` only when it returns true. `onPause` and `onResume` call it only for its side effect, as they do today. `onCreateDialog` keeps returning null when there is no handler, and the else branch turns into the positive check. In `onCreate`, `show()` moves inside the check. Every branch of the switch that falls through assigns a new handler and the default branch returns, so that check always passes there. It only replaces the dead `finish()` with the shared form. In `onKeyDown` a missing handler now returns false. That fits the javadoc, which says false means not handled, and it costs less than falling back to the superclass handling on a screen that is closing anyway. The comment above the return currently says the helper decides, so I reword it to cover both outcomes.

A short example shows the difference. Say the handler is null and the activity is not yet finishing, and two key events arrive. Today the first event calls `finish()` and then throws, and the second would do the same. With the change, the first event calls `finish()` once and returns false. For the second, `isFinishing()` is true, so it just returns false. In the same state, an `onPause` followed by `onResume` makes two finish requests today and one with the change.

The ordinary path costs no more than before. With a live handler, `checkHelper()` is a single null test and a return, the same test as today. Then the same helper method is called with the same arguments. So on the normal ad screen, key dispatch, `start()`, `pause()`, `release()` and `createDialog(id)` behave as they do now.

There are a few edge cases. `onDestroy` clears `helper`, and its comment says later callbacks find it null. After destruction no further lifecycle calls are expected, but if one did arrive it would now be a quiet no-op rather than a crash. When VDO is not initialized, `onCreate` calls `finish()` directly, so `isFinishing()` is already true and later checks add no request. If the activity were torn down for a configuration change, it would not be finishing. That is probably not a concern, since `onConfigurationChanged` is handled in place.

A test should pin down the missing-handler path. With `helper` left null, calling `onKeyDown` twice should return false both times, throw nothing, and reach `finish()` exactly once. Likewise `onPause` and then `onResume` should produce one finish request. A second test should check that with a handler present, `onKeyDown` still returns whatever the handler returns.

@@ -52,10 +52,9 @@
 				finish();
 				return;
 			}
-			if (null == helper) {
-				finish();
+			if (checkHelper()) {
+				helper.show();
 			}
-			helper.show();
 		}
 	}
 
@@ -63,18 +62,15 @@
 	protected void onStart() {
 		super.onStart();
 		Logger.debug(this, "Activity onStart()");
-		if (null == helper) {
-			finish();
+		if (checkHelper()) {
+			helper.start();
 		}
-		helper.start();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (null == helper) {
-			finish();
-		}
+		checkHelper();
 		Logger.debug(this, "Activity onPause()");
 
 	}
@@ -83,19 +79,16 @@
 	protected void onStop() {
 		super.onStop();
 		Logger.debug(this, "Activity onStop()");
-		if (null == helper) {
-			finish();
+		if (checkHelper()) {
+			helper.pause();
 		}
-		helper.pause();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		Logger.debug(this, "Activity onResume()");
-		if (null == helper) {
-			finish();
-		}
+		checkHelper();
 	}
 
 	/**
@@ -118,10 +111,11 @@
 	 */
 	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
-		if (null == helper) {
-			finish();
+		// Without a helper the key is left unhandled; otherwise the helper
+		// decides whether it counts as handled.
+		if (!checkHelper()) {
+			return false;
 		}
-		// Whether the key counts as handled is decided by the helper.
 		return helper.onKeyDown(keyCode, event);
 
 	}
@@ -132,10 +126,9 @@
 	 */
 	@Override
 	public void onUserLeaveHint() {
-		if (null == helper) {
-			finish();
+		if (checkHelper()) {
+			helper.release();
 		}
-		helper.release();
 	}
 
 	@Override
@@ -163,12 +156,27 @@
 	protected Dialog onCreateDialog(final int id) {
 		// Dialogs come from the helper. Null is returned when there is none.
 		Dialog ret = null;
-		if (null == helper) {
-			finish();
-		} else {
+		if (checkHelper()) {
 			ret = helper.createDialog(id);
 		}
 		return ret;
 	}
 
+	/**
+	 * Reports whether the helper is available. When it is not, the activity
+	 * is asked to finish unless it is already finishing, so repeated
+	 * callbacks do not each send another finish request to the system.
+	 * 
+	 * @return true if the helper can be used
+	 */
+	private boolean checkHelper() {
+		if (null != helper) {
+			return true;
+		}
+		if (!isFinishing()) {
+			finish();
+		}
+		return false;
+	}
+
 }
